If the screen is recreated while a password change is being sent, for example by rotation, the user never learns how it ended. The progress dialog does not come back, no message appears, and the form stays open even when the server accepted the new password. An answer that arrives while the app is in the background is announced at a moment when the user may miss it. Once sent, a change should keep its progress dialog across recreation, and its result should be shown once when the form is on screen. A success should still close the form. Messages and request fields stay the same.

The form ties the whole life of a request to one fragment instance. signPressed creates the dialog, posts the request and passes an anonymous handler whose work goes through fragment?.get()?.activity?.runOnUiThread. When Android recreates the activity, that fragment is detached and its activity is null, so the safe call skips the toast and pop() together. The new fragment on screen has no link to the request at all.

This matters more here than on most forms, because the request changes something the user must know about. If the change succeeded and nothing said so, the natural next step is to submit again with the old current password. That attempt is probably rejected, and the rejection then reads as if the first one had failed too.

The weak reference does not help with this, and it does not do its apparent job either. The handler calls pop() and reads progressDialog directly, so it captures the fragment strongly anyway. All the reference contributes is a quiet way for results to disappear. Once the handler no longer touches the fragment, I can drop it, and the two local checks can read context directly.

There is a second, milder gap. If the user switches away while the request runs, the activity still exists, so onSuccess shows its toast and calls pop() in the background. With the activity's state already saved, pop() probably throws from the fragment manager; the catch around it only prints the stack trace. The user then comes back to an open form after a change that worked.

Both gaps have one cause: the outcome is an event fired at whatever happens to be there, when it should be a state that waits for a screen. The file already uses ViewModelProviders, and a view model scoped to the fragment survives activity recreation. So I give the request its own view model, PasswordChangeRequest, holding a MutableLiveData of the current state. LiveData delivers only to a started owner and hands the current value to a new observer, which is exactly the behaviour missing today.

I considered putting this state into ChangePasswordViewModel, which would be tidy, but that class lives elsewhere and I want this change contained in the form's own file. Retaining the fragment instance would be shorter, yet it would still leave the dialog bound to a dead activity and would not cure the background case. The new classes are internal and not private because the default view model factory creates the instance reflectively from another package, and a private top-level class would not be accessible to it.

The handler becomes tiny. onSuccess posts an Answered state carrying the JSONObject untouched, and onFailure posts ConnectionFailed. postValue is safe from any thread, so I need not know which thread the callbacks run on. Interpreting the reply stays in the fragment, which keeps today's distinctions: an exception from isSuccess still leads to the connection_error toast, while a missing "data" or "errorDescription" still only prints a stack trace.

The dialog follows the state too. start sets InFlight with a plain assignment on the main thread, so with the form on screen the observer shows the dialog before the post is made, the same order as now. onDestroyView dismisses it, so it does not outlive its activity's window. A recreated form observes InFlight again and puts up a fresh dialog.

A result must be shown only once. LiveData would replay an Answered state to every later observer, so a rejection followed by a rotation would repeat its toast. I therefore return the state to Idle before showing anything. Assigning a value from inside an observer is supported: LiveData finishes the current call and then delivers Idle, which merely dismisses the dialog a second time. The present exception path already dismisses twice, so that should be harmless.

pop() needs some care. When a waiting answer is delivered as the fragment starts, the fragment manager is in the middle of moving its fragments, and an immediate back stack pop there would throw. I have not checked which kind of pop the base class does, so I post the call through the root view and let it run after the transition. The try/catch around it stays, now inside the posted block because the outer one can no longer catch it.

Take a reply that isSuccess accepts, with "data" equal to "Password changed", arriving after a rotation. Under the present lines the old fragment's activity is null, runOnUiThread is never called, and the form sits there silently. Under the new lines the view model stores Answered, the recreated fragment's observer receives it, the toast reads "Password changed", and the form closes. If the reply arrives before the new form has started, the value waits for it.

Take a rejected reply with "errorDescription" equal to "Wrong password" while the app is in the background. Today the toast is raised immediately, possibly over another app. Afterwards it waits until the user returns, and the form stays open for another try. That delay is a difference noticeable without recreation, and it is what the task wants. With the form on screen throughout, the same texts appear in the same cases.

Some limits remain. If the process is killed, the state is lost, as it is now. If the activity finishes for good, the view model is cleared and a late answer has nobody to reach. The context passed to post is still the one from the fragment that sent it; if ServiceRequest cancelled work together with its activity, the answer would never arrive, so that has to be checked. Settings opens this form through newInstance(), and neither that function nor the class name changes.

A test should submit a valid form, recreate the activity before the handler answers, and check that a dialog is showing again; then answer with success and expect one toast and a closed form. A second should answer while the activity is stopped and expect nothing until it restarts. A third should reject, recreate, and confirm the toast does not repeat. The local checks deserve one case too: "abc" against "abd" must still give the mismatch toast and start no request.

@@ -2,16 +2,22 @@
  * Shows a form for the current password and a new password typed twice, checks them locally, then
  * posts all three fields to the change-password endpoint. The view model holds the inflated root
  * view, so onCreateView must set it before updateBasicUI, signPressed or rootView read it. A
- * non-cancelable progress dialog covers the request, and each callback dismisses it. Results
- * appear as toasts on the UI thread, and pop() runs after a success.
+ * non-cancelable progress dialog covers the request. The request belongs to PasswordChangeRequest,
+ * which survives recreation of the activity, so a recreated form shows the dialog again and still
+ * gets the answer. Results appear as toasts once the form is started, and pop() runs after a
+ * success.
  */
 package com.alnovel.omgsys.ui.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alnovel.omgsys.R
 import com.alnovel.omgsys.constants.ServerUrls
@@ -21,10 +27,50 @@
 import com.alnovel.omgsys.widgets.DefaultEditText
 import com.alnovel.omgsys.widgets.PButton
 import com.alnovel.omgsys.widgets.ViewDialog
-import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Where a password change stands. Answered carries the server's reply unread.
+ */
+internal sealed class PasswordChangeState {
+    object Idle : PasswordChangeState()
+    object InFlight : PasswordChangeState()
+    object ConnectionFailed : PasswordChangeState()
+    class Answered(val response: JSONObject) : PasswordChangeState()
+}
+
+/**
+ * Sends the password change and keeps its state while the activity is recreated. The callbacks
+ * touch only this object, never the fragment that started the request.
+ */
+internal class PasswordChangeRequest : ViewModel() {
+
+    val state = MutableLiveData<PasswordChangeState>()
+
+    fun start(context: Context, params: JSONObject) {
+
+        state.value = PasswordChangeState.InFlight
+
+        ServiceRequest().post(ServerUrls.changePassword, context, params, object : ServiceRequest.ServiceResponseHandler {
+            override fun onSuccess(jsonObject: JSONObject) {
+                state.postValue(PasswordChangeState.Answered(jsonObject))
+            }
+
+            // The error string passed in is not kept; the user sees only the generic
+            // connection-error message.
+            override fun onFailure(error: String) {
+                state.postValue(PasswordChangeState.ConnectionFailed)
+            }
+        })
+    }
+
+    // Called once a result is being shown, so that a later observer doesn't show it again.
+    fun acknowledge() {
+        state.value = PasswordChangeState.Idle
+    }
+}
+
 class ChangePasswordFragment : BaseFragment() {
 
     companion object {
@@ -32,6 +78,7 @@
     }
 
     private lateinit var viewModel: ChangePasswordViewModel
+    private lateinit var changeRequest: PasswordChangeRequest
 
     
     override fun onCreateView(
@@ -51,6 +98,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A request started before the activity was recreated is picked up again here.
+        changeRequest = ViewModelProviders.of(this).get(PasswordChangeRequest::class.java)
+        changeRequest.state.observe(viewLifecycleOwner, Observer<PasswordChangeState> { showChangeState(it) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; a recreated form shows a new one.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -94,16 +150,11 @@
         val confirmNewPassword = if (confirmNewPasswordLabel.text != null) confirmNewPasswordLabel.text.toString() else ""
 
 
-        // The callbacks read context and activity through this reference, and the safe calls skip
-        // their work when get() returns null.
-        val fragment = WeakReference(this)
-
-
         // The checks run in order, and the first one that fails shows a toast and returns before
         // any dialog or request is made.
         if (isEmpty(password)){
 
-            AppUtil.displayToast(fragment?.get()?.context, R.string.require_password)
+            AppUtil.displayToast(context, R.string.require_password)
 
             return
         }
@@ -112,13 +163,11 @@
         // and shows the mismatch toast.
         if (isEmpty(confirmNewPassword) || newPassword != confirmNewPassword){
 
-            AppUtil.displayToast(fragment?.get()?.context, R.string.password_mismatch)
-
-            return
-        }
-
-
-        var request = ServiceRequest()
+            AppUtil.displayToast(context, R.string.password_mismatch)
+
+            return
+        }
+
 
         val params = JSONObject()
 
@@ -131,78 +180,81 @@
 
         }
 
-        // The dialog can't be dismissed by the user, so it stays up until onSuccess or onFailure
-        // dismisses it; activity!! throws if the fragment is detached.
+        // context!! throws if the fragment is detached.
+        changeRequest.start(context!!, params)
+
+    }
+
+    private fun showProgress(){
+
+        // The dialog can't be dismissed by the user, so it stays up until the request has a result
+        // or the view is destroyed; activity!! throws if the fragment is detached.
         progressDialog = ViewDialog(activity!!)
         progressDialog?.setCancelable(false)
         progressDialog?.show()
 
-        // context!! throws if the weak reference has already been cleared.
-        request.post(ServerUrls.changePassword, fragment?.get()?.context!!, params, object : ServiceRequest.ServiceResponseHandler {
-            override fun onSuccess(jsonObject: JSONObject) {
-
-                progressDialog?.dismiss()
-
-                try{
-
-                    // The server's verdict picks the field to show: "data" on success,
-                    // "errorDescription" otherwise.
-                    if (ServiceRequest.isSuccess(jsonObject)){
-
-                        // The toast and pop() are posted to the activity's UI thread, and they are
-                        // skipped if the activity is null.
-                        fragment?.get()?.activity?.runOnUiThread {
-                            try{
-
-                                AppUtil.displayToast(fragment?.get()?.context, jsonObject.getString("data"))
-
-                                pop()
-
-                            } catch (e: Exception){e.printStackTrace()}
-
-                        }
-
-                    } else {
-
-                        fragment?.get()?.activity?.runOnUiThread {
-                            try{
-
-                                AppUtil.displayToast(fragment?.get()?.context!!, jsonObject.getString("errorDescription"))
-                            } catch (e: JSONException){e.printStackTrace()}
-                        }
-
-                    }
-                } catch (e: Exception){
-                    // Any exception thrown while reading the response is reported to the user as a
-                    // connection error.
-                    progressDialog?.dismiss()
-                    fragment?.get()?.activity?.runOnUiThread {
-
-                        try {
-
-                            AppUtil.displayToast(fragment?.get()?.activity, R.string.connection_error)
-
-                        } catch (ex: Exception){ex.printStackTrace()}
-
-                    }
+    }
+
+    private fun showChangeState(state: PasswordChangeState){
+
+        if (state is PasswordChangeState.InFlight){
+
+            showProgress()
+
+            return
+        }
+
+        progressDialog?.dismiss()
+
+        if (state is PasswordChangeState.Idle) return
+
+        changeRequest.acknowledge()
+
+        if (state is PasswordChangeState.Answered) showAnswer(state.response) else showConnectionError()
+
+    }
+
+    private fun showAnswer(jsonObject: JSONObject){
+
+        val accepted = try {
+            ServiceRequest.isSuccess(jsonObject)
+        } catch (e: Exception){
+            // A reply whose verdict can't be read is reported to the user as a connection error.
+            showConnectionError()
+            return
+        }
+
+        // The server's verdict picks the field to show: "data" on success, "errorDescription"
+        // otherwise.
+        if (accepted){
+            try{
+
+                AppUtil.displayToast(context, jsonObject.getString("data"))
+
+                // The answer may be delivered while the fragment is still being started, so pop()
+                // is posted to run after that.
+                viewModel.rootView.post {
+                    try{ pop() } catch (e: Exception){e.printStackTrace()}
                 }
-            }
-
-            // The error string passed in is not shown; the user sees only the generic
-            // connection-error message.
-            override fun onFailure(error: String) {
-                progressDialog?.dismiss()
-                fragment?.get()?.activity?.runOnUiThread {
-
-                    try {
-
-                        AppUtil.displayToast(fragment?.get()?.activity, R.string.connection_error)
-
-                    } catch (ex: Exception){ex.printStackTrace()}
-
-                }
-            }
-        })
+
+            } catch (e: Exception){e.printStackTrace()}
+        } else {
+            try{
+
+                AppUtil.displayToast(context, jsonObject.getString("errorDescription"))
+
+            } catch (e: JSONException){e.printStackTrace()}
+        }
+
+    }
+
+    private fun showConnectionError(){
+
+        try {
+
+            AppUtil.displayToast(activity, R.string.connection_error)
+
+        } catch (ex: Exception){ex.printStackTrace()}
 
     }
 
